The login screen does avoidable work on every keystroke. Each password change copies the whole field just to measure its length, and the email check runs the full pattern on text that cannot be an address yet. Typing should cost less, with both icons behaving exactly as now.

afterTextChanged on the password field runs for every character typed or deleted. It turns the field's text into a String, trims that, which can make a second String, and passes the result to isPwdSatisfied, which only looks at the length. isEmailSatisfied creates a matcher for Patterns.EMAIL_ADDRESS on any non-empty string, and it probably runs at the same rate from the email field. The platform pattern requires an '@', so every call made while the user is still typing the part before it is bound to fail.

For the password, I count the trimmed length directly on the Editable that the watcher already receives. Calling trim() on the Editable itself is tempting, but its subSequence can build another spannable buffer, so it would not avoid the copy. TextUtils.getTrimmedLength is also unsuitable, because it treats only characters up to the plain space as blank, whereas Kotlin's trim() uses isWhitespace. My loop therefore uses isWhitespace too. For the email, a search for '@' before the matcher is enough, and it also covers the empty string.

isPwdSatisfied keeps its String parameter, since other code may call it, and it shares the 8 to 16 bound with the watcher so that the two cannot drift apart. A null Editable leaves the icon unselected. Text made only of spaces must count as length 0, so the second loop stops at start.

With "  abcdefgh " the present lines build an 11-character String, trim it to 8 and select the icon; the new lines move start to 2 and end to 10, get 8 and select it as well. With "jo" as the email, both versions return false, but the new one never creates a matcher, while "jo@example.com" still goes through the pattern and returns true. Tests should pin trimmed password lengths 7, 8, 16 and 17, a non-breaking space at either end, and emails with and without '@'.

@@ -75,10 +75,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pwdStr = binding.inputPassword.text.toString().trim()
                 // The icon needs 8 to 16 characters, which is stricter than sign-in: "abc" leaves
-                // the icon unselected but still passes isConditionSatisfied.
-                binding.loginPwdIv.isSelected = isPwdSatisfied(pwdStr)
+                // the icon unselected but still passes isConditionSatisfied. The length is counted
+                // in place, so a keystroke does not copy the text.
+                binding.loginPwdIv.isSelected = s != null && isPwdLengthSatisfied(trimmedLength(s))
             }
 
         })
@@ -185,11 +185,24 @@
     override fun onlyLightAppTheme(): Boolean = true
 }
 
+// The pattern requires an '@', so text without one is rejected before a matcher is created.
 fun isEmailSatisfied(emailStr: String) =
-    emailStr.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()
+    '@' in emailStr && Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()
 
 /**
  * Accepts lengths from 8 to 16 inclusive, for example 8 and 16 but not 7 or 17.
  */
-fun isPwdSatisfied(passwordStr: String) =
-    passwordStr.isNotEmpty() && passwordStr.length >= 8 && passwordStr.length <= 16
+fun isPwdSatisfied(passwordStr: String) = isPwdLengthSatisfied(passwordStr.length)
+
+private fun isPwdLengthSatisfied(length: Int) = length in 8..16
+
+/**
+ * Returns the length that text.trim() would have, without creating the trimmed copy.
+ */
+private fun trimmedLength(text: CharSequence): Int {
+    var start = 0
+    var end = text.length
+    while (start < end && text[start].isWhitespace()) start++
+    while (end > start && text[end - 1].isWhitespace()) end--
+    return end - start
+}
